The swipe-to-delete hint has no horizontal inset. Its column fills the list's full width, and the caption's sideways padding is zero. A short caption happens to look fine because it is centred. A longer one, such as a translation or text at a large font scale, wraps and runs right up to both screen edges. It then no longer lines up with the rest of the list. The hint should keep a side inset equal to its existing 16 top-and-bottom spacing, so that wrapped text stays clear of the edges in every language.

Today the column's modifier is built by taking Modifier.Companion, applying fillMaxWidth at 1.0F, and passing the result to stubs.compose.Layout.padding with 0.0F and 16. The header comment describes this as "padded through stubs.compose.Layout.padding with 0 and 16". That helper probably follows the shape of Compose's padding(horizontal, vertical). If so, the column gets 16 above and below and nothing on the left or right. The column is then centred with Alignment.CenterHorizontally, and it holds a single caption Text whose only modifier is alpha 0.6F.

Centring hides the problem while the caption is short. The text is narrower than the list, so it floats in the middle with empty space on both sides. Zero side padding only matters once the text needs the full width. The label comes from stringResource for the current configuration, so its length depends on the language and on the user's font scale. In a long translation, or with large fonts, the caption wraps. Each wrapped line then starts at x = 0 of the list and ends at its right edge. Nothing separates the glyphs from the screen edge, or from any rounded display corner or gesture area near it.

The list rows around this hint probably keep their own horizontal padding. That makes the edge-to-edge caption look misaligned next to them, not just cramped. The hint is secondary text drawn at 0.6 alpha, and it should sit inside the same margins as everything else.

The fix that fits the code already here is to give the column the same 16 on the horizontal axis that it already has on the vertical axis. I considered putting padding on the Text modifier instead, by chaining it before or after AlphaKt.alpha. That would split the spacing between two places and leave the column still touching the edges. The column is what defines the item's box, so the inset belongs on the column modifier, next to the vertical spacing. I also considered stopping the wrap by passing maxLines and an overflow to the Text. That would cut off a hint the user needs to read, so it fixes the wrong thing.

Changing the first value from 0.0F to 16.0F keeps the call shape the same. The second argument stays 16, so the top and bottom spacing, and with it the item's height for a one-line caption, do not change. fillMaxWidth stays first in the chain. The column therefore still takes the whole list width, and the padding shrinks only the area its content is measured in. CenterHorizontally still centres the Text inside that narrower area.

Here is an example with a list 360 wide. Today a caption that would need 400 is constrained to 360. It wraps, and its lines run from 0 to 360. With the change, the content area runs from 16 to 344 and is 328 wide. The caption wraps at 328, and every line keeps 16 clear of each edge. A short caption measuring 200 sits at 80 to 280 today. It sits at 80 to 280 again afterwards, because centring inside 16..344 gives the same midpoint of 180. Single-line hints therefore look exactly as before.

The composer bookkeeping does not change. The group keys, the reusable node, the four Updater calls, the materializer invocation and the balanced end calls all stay as they are. The modifier is still handed to materializerOf as columnModifier, and only the value it carries is different. The skip check on changed & 81 and the Text call with its flags 48, 0 and 65532 also stay as they are, and so does everything the lambda returns.

Nothing outside this lambda needs to change. SwipeHints wraps SwipeHintContent.INSTANCE in composableLambdaInstance with key -116176401 and hands it to the list. That call and the shared instance stay the same, and the class still captures no state.

Two comments describe the padding and need updating so they stay true. The header now says the column is padded with 16 on both axes. The comment above columnModifier explains that the inset keeps wrapped text off the edges while the full width still drives centring. The header's phrase "centres one caption line" also overstates things once wrapping is admitted, so it now speaks of the caption.

A test should lay the item out in a fixed narrow width with a caption long enough to wrap. It should assert that the text node's left bound is 16 from the item's left and its right bound 16 from the item's right. A second case should use a short caption and check that the text is still centred and that the item's height equals the caption height plus 32, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a single lazy-list item that shows the swipe-to-delete hint. It is a full-width column,
- * padded through stubs.compose.Layout.padding with 0 and 16, that centres one caption line from
- * the label_swipe_left_to_delete string at 0.6 alpha. One shared instance serves every use because
+ * padded through stubs.compose.Layout.padding with 16 on both axes, that centres the caption from
+ * the label_swipe_left_to_delete string at 0.6 alpha. The side inset keeps a caption that wraps
+ * (long translations, large font scales) clear of the screen edges. One shared instance serves every use because
  * it captures no state. SwipeHints wraps that instance in a composable lambda, and the list calls
  * invoke with its item scope, a composer and the changed flags.
  */
@@ -43,8 +44,10 @@
         } else {
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Full width lets CenterHorizontally centre the caption across the list's width.
-            androidx.compose.ui.Modifier columnModifier = stubs.compose.Layout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 16);
+            // Full width lets CenterHorizontally centre the caption across the list's width. The
+            // 16 side inset, matching the vertical 16, stops a wrapped caption from running into
+            // the list's edges; a short caption stays centred exactly where it was.
+            androidx.compose.ui.Modifier columnModifier = stubs.compose.Layout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 16);
             // The two groups opened here, the node and the content group must close in reverse
             // order, and the four end calls after the text do that.
             composer.startReplaceableGroup(-483455358);
